The panel icons take their names and lore colors from the configured info color only once, when the icon set first loads. If an admin changes the info color while the server is running, every panel keeps showing the old color until a restart. That makes the color setting look broken.

There should be a single call, `Item.recolor()`, that re-applies the current info color to every icon that follows it. Icons with fixed colors and the unlabeled icons must stay as they are. So must the red "(Not found)" and white " - " parts of mixed names, and the separator line at the top of each lore list.

Right now most constants build their stack in their argument list by concatenating `Main.bf.var.info_color` with a literal. The result is stored in the final `item` field. The UPDATE comment already admits that a later change to info_color leaves the stored name with the color from enum load time. Nothing in the enum can bring the stacks back in line. Because `item` is final and shared by every panel, callers cannot fix this themselves without mutating the shared stacks.

The obvious fix would be to turn every constant into a deferred builder and rebuild it on demand. That means rewriting each of the roughly seventy constant lines for a problem that is only about color. Instead I keep the constants as they are and have the constructor remember what it was given. It reads the freshly created stack's meta and keeps the original display name, plus a copy of the original lore when there is one. This runs during class initialisation, before any panel has touched the stack, so the captured text is clean.

A new public static `recolor()` then reads the current `Main.bf.var.info_color` and walks `values()`. It re-applies the color to each constant that follows the theme. For an ordinary constant the name is rebuilt as the new color plus the `ChatColor.stripColor` form of the captured name. Lore is rebuilt the same way from index 1 onward. Index 0 is always `CustomItem.separator` in this file, and its formatting is not mine to recolor. The rebuilt meta is written back with `setItemMeta`, so every reader of `item` sees the new text.

The first case that breaks a blanket "strip and re-prefix" is the set of fixed-color constants. BACK, NEXT, NEW_ROLE, PREVIOUS and ROLE_REMOVE deliberately use ChatColor.RED or GREEN and must not follow info_color. FACTION_INFO, CLAIM_DELAY and CLAIM_DISTANCE carry a null or empty name. Re-prefixing them would give them a bare color code where today they have nothing. I add a second constructor taking a `themed` flag and pass false for those eight. The one-argument form delegates with true, so every other constant line stays untouched.

The second case is the two mixed names, NO_FACTION and AGE. Stripping "§bFaction info§c (Not found)" would lose the red suffix. A plain string replace of the old color would also be wrong. If the old info_color happened to be RED, the fixed " (Not found)" part would be recolored too, and nothing in the string tells the two reds apart. So I move those two name expressions into private static helpers that take the color. The constants call them with `Main.bf.var.info_color`, and `recolor()` calls them with the new color. The text then lives in one place. Calling static methods from enum constant arguments is legal; only static fields are off limits there. `String + String + ChatColor + String` yields the same string whether the color comes in as a parameter or from the field, so the names built at load are unchanged.

Worked example: with info_color "§b" changed to "§a", UPDATE today keeps "§bUpdate info". After `Item.recolor()` it reads "§aUpdate info". PLAYER's lore goes from separator, "§bSee all the information related to you", "§bEdit your settings" to the same separator followed by the two lines in "§a". NO_FACTION becomes "§aFaction info§c (Not found)", and AGE becomes "§aAuto Reset§f - §aOld Player Data". BACK stays "§cGo back" even if the new info_color is "§c". CMD, whose name is just the color prefix, strips to an empty string and becomes the bare new color, which is consistent with what it was.

Because names are rebuilt from the captured originals rather than from the current meta, a panel that wrote extra text straight onto a shared themed stack loses it on recolor. The two caller sites pass the stack through `CustomItem.addName` and `CustomItem.setName` before placing it, and those probably work on the stack they return. Even if they do mutate it, restoring the original label is the right outcome. FACTION_INFO, which FactionPanel renames per faction, is unthemed and never touched. `getItemMeta` is guarded against null in both the constructor and the recolor path, though none of these materials should yield it.

Other comments need mending. The UPDATE comment must now say the old color stays until `recolor()` runs. The CONFIG comment insists new constants use "the same single-argument constructor form", which is no longer the only form. It should say when to pass false. The navigation comment above BACK also gains a note that those buttons are skipped. The imports need `java.util.List` and `org.bukkit.inventory.meta.ItemMeta`.

Nothing calls `recolor()` yet, so behaviour today is identical: same names, same lore, same materials, and the same failure if `Main.bf` is null at load. Wiring it into wherever the color setting is changed is a follow-up, and that code probably lives in the colors panel. `recolor()` reads `Main.bf.var` as well, but by then the enum has loaded, so Main.bf is known to be set.

A test should load the enum with one info_color and then set another and call `recolor()`. It should check UPDATE, a lore-bearing constant like PLAYER (separator unchanged, other lines recolored), NO_FACTION and AGE with their fixed segments intact, and BACK and CLAIM_DELAY unchanged. It should also cover the case where the old color equals ChatColor.RED.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lunar.bf.listeners.Main;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Each constant's initializer reads Main.bf.var, so Main.bf must already be assigned when any Item
@@ -24,24 +26,26 @@
 public enum Item {
     /**
      * Navigation buttons such as BACK, NEXT and PREVIOUS use fixed ChatColor prefixes instead of
-     * info_color, so their colors never follow the configured color.
-     */
-    BACK(CustomItem.create(new ItemStack(Material.BARRIER, 1), ChatColor.RED + "Go back", null)),
+     * info_color, so their colors never follow the configured color. They are built as unthemed
+     * and recolor() leaves them as they are.
+     */
+    BACK(CustomItem.create(new ItemStack(Material.BARRIER, 1), ChatColor.RED + "Go back", null), false),
     /**
      * The name string is concatenated once at class initialization. If info_color changes
-     * afterwards, this stored name keeps the color that was current when the enum loaded.
+     * afterwards, this stored name keeps the color that was current when the enum loaded until
+     * recolor() is called.
      */
     UPDATE(CustomItem.create(new ItemStack(Material.ARMOR_STAND, 1), Main.bf.var.info_color + "Update info", null)),
-    NEXT(CustomItem.create(new ItemStack(Material.GREEN_STAINED_GLASS_PANE, 1), ChatColor.GREEN + "Next page", null)),
-    NEW_ROLE(CustomItem.create(new ItemStack(Material.STONE_BUTTON, 1), ChatColor.GREEN + "Create a new Role", null)),
-    PREVIOUS(CustomItem.create(new ItemStack(Material.RED_STAINED_GLASS_PANE, 1), ChatColor.RED + "Previous page", null)),
+    NEXT(CustomItem.create(new ItemStack(Material.GREEN_STAINED_GLASS_PANE, 1), ChatColor.GREEN + "Next page", null), false),
+    NEW_ROLE(CustomItem.create(new ItemStack(Material.STONE_BUTTON, 1), ChatColor.GREEN + "Create a new Role", null), false),
+    PREVIOUS(CustomItem.create(new ItemStack(Material.RED_STAINED_GLASS_PANE, 1), ChatColor.RED + "Previous page", null), false),
     MAP(CustomItem.create(new ItemStack(Material.MAP, 1), Main.bf.var.info_color + "Map settings", null)),
     RANGE(CustomItem.create(new ItemStack(Material.BOW, 1), Main.bf.var.info_color + "Range", null)),
     ROTATION(CustomItem.create(new ItemStack(Material.OAK_LEAVES, 1), Main.bf.var.info_color + "Auto Rotation", null)),
     SOUND(CustomItem.create(new ItemStack(Material.NOTE_BLOCK, 1), Main.bf.var.info_color + "Sound Volume", null)),
     DENSITY(CustomItem.create(new ItemStack(Material.REDSTONE, 1), Main.bf.var.info_color + "Density", null)),
     SIZE(CustomItem.create(new ItemStack(Material.LADDER, 1), Main.bf.var.info_color + "Size", null)),
-    ROLE_REMOVE(CustomItem.create(new ItemStack(Material.REPEATER, 1), ChatColor.RED + "Delete", null)),
+    ROLE_REMOVE(CustomItem.create(new ItemStack(Material.REPEATER, 1), ChatColor.RED + "Delete", null), false),
     ROLE_CMDS(CustomItem.create(new ItemStack(Material.INK_SAC, 1), Main.bf.var.info_color + "Cmds Permissions", null)),
     ROLE_ACCESSES(CustomItem.create(new ItemStack(Material.OAK_DOOR, 1), Main.bf.var.info_color + "Accesses Permissions", null)),
     /**
@@ -56,7 +60,7 @@
     /**
      * FACTION_INFO passes null as its name, so this constant carries no label text of its own.
      */
-    FACTION_INFO(CustomItem.create(new ItemStack(Material.BOOK, 1), null, null)),
+    FACTION_INFO(CustomItem.create(new ItemStack(Material.BOOK, 1), null, null), false),
     /**
      * PLAYER_HEAD is also used by PLAYER, and INK_SAC by both ROLE_CMDS and COLORS. A stack's
      * material alone therefore does not identify which constant it came from.
@@ -85,7 +89,7 @@
      * NO_FACTION reuses the "Faction info" label with a red "(Not found)" suffix. Its lore has a
      * single hint line after the separator, so it has two entries in total.
      */
-    NO_FACTION(CustomItem.create(new ItemStack(Material.WOODEN_HOE, 1), Main.bf.var.info_color + "Faction info" + ChatColor.RED + " (Not found)", new ArrayList<>(Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Create/join a faction")))),
+    NO_FACTION(CustomItem.create(new ItemStack(Material.WOODEN_HOE, 1), noFactionName(Main.bf.var.info_color), new ArrayList<>(Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Create/join a faction")))),
     INVENTORY(CustomItem.create(new ItemStack(Material.TRAPPED_CHEST, 1), Main.bf.var.info_color + "Inventory configuration", new ArrayList<>(Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "See all the information related to your BF panels", Main.bf.var.info_color + "Edit the panels settings")))),
     WORLD_INFO(CustomItem.create(new ItemStack(Material.FEATHER, 1), Main.bf.var.info_color + "World Information", new ArrayList<>(Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "See all the information related to the world you are in")))),
     WORLDS(CustomItem.create(new ItemStack(Material.GRASS, 1), Main.bf.var.info_color + "Worlds", null)),
@@ -96,7 +100,7 @@
      * The name mixes colors: an info_color part, a white " - ", then a second info_color part. The
      * info_color value is therefore embedded twice.
      */
-    AGE(CustomItem.create(new ItemStack(Material.BONE_MEAL, 1), Main.bf.var.info_color + "Auto Reset" + ChatColor.WHITE + " - " + Main.bf.var.info_color + "Old Player Data", null)),
+    AGE(CustomItem.create(new ItemStack(Material.BONE_MEAL, 1), ageName(Main.bf.var.info_color), null)),
     RESET(CustomItem.create(new ItemStack(Material.LEVER, 1), Main.bf.var.info_color + "Data Reset", null)),
     COLORS(CustomItem.create(new ItemStack(Material.INK_SAC, 1), Main.bf.var.info_color + "Colors", null)),
     CMDS(CustomItem.create(new ItemStack(Material.BLACK_CONCRETE, 1), Main.bf.var.info_color + "Banned Cmds", null)),
@@ -108,8 +112,8 @@
      * CLAIM_DELAY and CLAIM_DISTANCE pass an empty literal as their name, so, like CMD and
      * FACTION_INFO, they carry no label text here.
      */
-    CLAIM_DELAY(CustomItem.create(new ItemStack(Material.ACACIA_TRAPDOOR, 1), "", null)),
-    CLAIM_DISTANCE(CustomItem.create(new ItemStack(Material.IRON_TRAPDOOR, 1), "", null)),
+    CLAIM_DELAY(CustomItem.create(new ItemStack(Material.ACACIA_TRAPDOOR, 1), "", null), false),
+    CLAIM_DISTANCE(CustomItem.create(new ItemStack(Material.IRON_TRAPDOOR, 1), "", null), false),
     CLAIM(CustomItem.create(new ItemStack(Material.ACACIA_DOOR, 1), Main.bf.var.info_color + "Can Claim", null)),
     BUILD(CustomItem.create(new ItemStack(Material.SCAFFOLDING, 1), Main.bf.var.info_color + "Can Build", null)),
     INSIDE_PROT(CustomItem.create(new ItemStack(Material.WHITE_WOOL, 1), Main.bf.var.info_color + "Inside Protection", null)),
@@ -129,8 +133,9 @@
     WATER_FLOW(CustomItem.create(new ItemStack(Material.WATER_BUCKET, 1), Main.bf.var.info_color + "Water flow", null)),
     PISTON_FLOW(CustomItem.create(new ItemStack(Material.PISTON, 1), Main.bf.var.info_color + "Piston flow", null)),
     /**
-     * This semicolon ends the constant list. New constants must go before it and use the same
-     * single-argument constructor form.
+     * This semicolon ends the constant list. New constants must go before it and use one of the
+     * two constructor forms, passing false as the second argument when the name does not follow
+     * info_color.
      */
     CONFIG(CustomItem.create(new ItemStack(Material.BELL, 1), Main.bf.var.info_color + "BF Config", new ArrayList<>(Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "See all the information related to BF config", Main.bf.var.info_color + "Edit the BF settings"))));
 
@@ -145,7 +150,67 @@
      * Enum constructors are implicitly private, so the only stacks are the ones built in the list
      * above. Every one of them is created with an amount of 1.
      */
+    /**
+     * Whether recolor() re-applies info_color to this constant, and the display name and lore the
+     * stack was created with, captured before any panel can touch the shared stack.
+     */
+    private final boolean themed;
+    private final String label;
+    private final List<String> lore;
+
     Item(ItemStack item) {
+        this(item, true);
+    }
+
+    Item(ItemStack item, boolean themed) {
         this.item = item;
+        this.themed = themed;
+        ItemMeta meta = item.getItemMeta();
+        this.label = meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
+        this.lore = meta != null && meta.hasLore() ? new ArrayList<>(meta.getLore()) : null;
+    }
+
+    /**
+     * Re-applies the current Main.bf.var.info_color to every themed constant, so panels built
+     * after a color change no longer show the color the enum was loaded with. Fixed-color parts
+     * of mixed names and the leading separator of each lore list are kept.
+     */
+    public static void recolor() {
+        String color = Main.bf.var.info_color;
+        for (Item value : values()) {
+            if (value.themed) {
+                value.applyColor(color);
+            }
+        }
+    }
+
+    private void applyColor(String color) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        if (this == NO_FACTION) {
+            meta.setDisplayName(noFactionName(color));
+        } else if (this == AGE) {
+            meta.setDisplayName(ageName(color));
+        } else if (label != null) {
+            meta.setDisplayName(color + ChatColor.stripColor(label));
+        }
+        if (lore != null) {
+            List<String> lines = new ArrayList<>(lore);
+            for (int i = 1; i < lines.size(); i++) {
+                lines.set(i, color + ChatColor.stripColor(lines.get(i)));
+            }
+            meta.setLore(lines);
+        }
+        item.setItemMeta(meta);
+    }
+
+    private static String noFactionName(String color) {
+        return color + "Faction info" + ChatColor.RED + " (Not found)";
+    }
+
+    private static String ageName(String color) {
+        return color + "Auto Reset" + ChatColor.WHITE + " - " + color + "Old Player Data";
     }
 }
